If the publish screen is recreated, for example after a rotation or after the process is reclaimed in the background, the start and end times the teacher picked are lost. The labels fall back to their empty state, and the presenter that gets rebuilt with the screen probably no longer holds the times. The teacher then has to pick both times again, or may not notice before tapping publish. The times the teacher chose should survive recreation. A time that has slipped into the past in the meantime should be dropped, just as a fresh past pick is refused today.

Right now the two time choices live in only two places. One is the text of `tvStartTime` and `tvEndTime`. The other is whatever `mPresenter.setBeginTime` and `mPresenter.setEndTime` store. The activity keeps no copy. `setupView` receives `savedInstanceState` but never reads it, and `initData` is empty.

Neither of those two places survives recreation. A plain TextView does not save its text unless it is marked to freeze it, so after a rotation the labels probably show whatever the layout declares again. The presenter is injected per activity instance through `DaggerPutHWComponent`, so it is most likely a new object with no begin or end time. The whole window the teacher set up is gone, while the page still looks ready to publish.

The switches and the radio group have view ids, so the platform restores their checked state. Their listeners forward their changes to the presenter, the switches with the same 1/0 mapping and the radio group with the type for either known button. Those choices therefore most likely reach the new presenter again when the state is restored. That still has to be confirmed against when `SessionActivity` calls `setupView` relative to state restoration. The times are the choices that no mechanism covers, so I am scoping the work to them.

The approach is to keep the accepted values on the activity. I add two `long` fields, `beginTime` and `endTime`, with 0 meaning "not chosen". I write them out in `onSaveInstanceState` under private keys and read them back in `setupView`. The keys are new bundle entries that only this activity reads. They are unrelated to the launch extras "name", "paperId", "type", "bookId" and "foldId", which `start` writes and the component consumes, so those stay as they are.

I considered asking the presenter for its times when saving state instead of duplicating them. That would mean calling getters I have not confirmed exist, and the presenter may not outlive the activity anyway. A second copy of two longs on the activity is cheap. Both the picker path and the restore path write it through one helper, so it cannot drift from what the presenter receives.

That helper is the centre of the change. Each listener currently formats the date, sets its label and calls the presenter inline. I move those three steps into `applyBeginTime` and `applyEndTime`, which also record the value in the field. The pickers and the restore path then go through the same code. A restored time looks exactly like a freshly picked one: same `DateUtils.formatDateTime` text, same raw epoch milliseconds handed to the presenter. The existing comments about the label and presenter split, and about leaving ordering rules to the presenter, move into these helpers so they stay true.

The subtle case is a restored time that has become past. Each listener refuses picks earlier than now minus 5 seconds. If I restored blindly, rotating the phone a while later would quietly reinstate a start time the listener would now reject. So I pull the 5-second check into a small `isPast(long)` helper. Both listeners and the restore path use it, and restore skips any stored time that fails it. The check itself is unchanged. `date.before(calendar.getTime())` and `time < calendar.getTimeInMillis()` compare the same millisecond values, so the listeners accept and reject exactly what they do today and show the same "不能选择过去的时间" message.

A dropped value is dropped silently. The label keeps its default, the field stays 0, and the presenter is not told anything. That is the same state as a screen that was never given a time. The alternative is a message on restore. A snackbar appearing right after a rotation with no user action seemed more confusing than an empty label the teacher will see before tapping publish.

A stored 0 means nothing was chosen, and restore only applies values above 0. An activity that was recreated before any pick therefore behaves exactly as a fresh one. A first launch has a null bundle and returns immediately, so the normal path is untouched: `initListeners`, `initRecyclerView`, then `loadClasses`, in that order. I call the restore between the recycler setup and `loadClasses`, after `initListeners` has bound nothing that depends on the times. The comment there about listeners and adapter being attached before `loadClasses` stays accurate.

A concrete case: at 10:00:00 the teacher picks a start of 10:30 and an end of 11:30, then rotates at 10:05. Today the labels probably revert and the new presenter has neither value. If publish is tapped, `checkAndSubmit` works without the window. With the new lines, the bundle carries both epoch values. At 10:05 the cutoff is 10:04:55, and both times are later, so both labels show the formatted times again and the presenter receives both values.

A second case: the screen sits in the background and is recreated at 10:31. The cutoff is 10:30:55. The start of 10:30 is before it and is dropped, while 11:30 is restored. The teacher sees an empty start label and has to choose again, which matches what the picker would enforce. No order check between start and end is added here. That rule stays with the presenter, as the comment already says.

There is one more spot to mend. The class header says the activity holds only view references, the last picker and the HUD. With the new fields that is no longer true, so the header gains a sentence saying the activity also keeps the accepted times so they can be saved and restored.

Nothing callers use changes. `start` and its extras, `defaultType` and `initialType`, the `name` field the injector sets, and every listener interface method keep their names and behaviour. `onDestroy` still dismisses the HUD and the last picker. The new `onSaveInstanceState` calls `super` first, so the view hierarchy state for the switches and radio group is still saved as before.

A test should rotate after picking both times and check two things: the labels show the same text, and the presenter got `setBeginTime` and `setEndTime` with the original millisecond values. Another case should build a bundle with a start time in the past and check that the start label stays unset and the presenter never receives it, while a future end time is still applied. A bundle without the keys, or with both at 0, should leave the presenter's times untouched.

@@ -4,8 +4,9 @@
  * adapter. Each user choice goes straight to the presenter: start and end times, the
  * radio-selected type, the two switches, and expand or item taps in the list. The presenter keeps
  * that state between calls, and the publish button asks it to check and submit everything. The
- * activity itself holds only view references, the last time picker and the progress HUD, and it
- * dismisses the HUD and picker on destroy.
+ * activity itself holds only view references, the last time picker, the progress HUD and a copy of
+ * the accepted start and end times, which it writes to the saved state and hands back to the
+ * presenter when the screen is recreated. It dismisses the HUD and picker on destroy.
  */
 package com.example.df.zhiyun.mvp.ui.activity;
 
@@ -75,6 +76,9 @@
     public void killMyself() {
         finish();
     }
+
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Inject
     KProgressHUD progressHud;
@@ -162,7 +166,25 @@
         // presenter delivers lands in a list that is already wired for clicks.
         initListeners();
         initRecyclerView();
+        restoreTimes(savedInstanceState);
         mPresenter.loadClasses();
+    }
+
+    /**
+     * Puts back the start and end times accepted before the activity was recreated. A stored time
+     * that has slipped into the past meanwhile is dropped, the same way a fresh pick would be
+     * rejected, so the user has to choose it again.
+     */
+    private void restoreTimes(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        long begin = savedInstanceState.getLong(STATE_BEGIN_TIME, 0);
+        if (begin > 0 && !isPast(begin)) {
+            applyBeginTime(begin);
+        }
+        long end = savedInstanceState.getLong(STATE_END_TIME, 0);
+        if (end > 0 && !isPast(end)) {
+            applyEndTime(end);
+        }
     }
 
     private void initListeners() {
@@ -208,45 +230,53 @@
     private OnTimeSelectListener startTimeSelectListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // a few seconds of slack so that picking the current time is still accepted
-            Calendar calendar = Calendar.getInstance();
-            // For example, if it is now 10:00:00 the cutoff is 09:59:55, so a pick of 09:59:58 is
-            // accepted and 09:59:50 is rejected. A rejected pick leaves both the label and the
-            // presenter's start time unchanged.
-            calendar.add(Calendar.SECOND, -5);
-            if (date.before(calendar.getTime())) {
+            // A rejected pick leaves both the label and the presenter's start time unchanged.
+            if (isPast(date.getTime())) {
                 showMessage("不能选择过去的时间");
                 return;
             }
 
-            // The label shows the formatted text, while the presenter gets the raw epoch
-            // milliseconds.
-            String start = DateUtils.formatDateTime(date.getTime());
-            tvStartTime.setText(start);
-
-            mPresenter.setBeginTime(date.getTime());
+            applyBeginTime(date.getTime());
         }
     };
 
     private OnTimeSelectListener endTimeSelectListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // a few seconds of slack so that picking the current time is still accepted
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.SECOND, -5);
-            if (date.before(calendar.getTime())) {
+            if (isPast(date.getTime())) {
                 showMessage("不能选择过去的时间");
                 return;
             }
 
-            String end = DateUtils.formatDateTime(date.getTime());
-            tvEndTime.setText(end);
-
-            // No check against the start time is made here, so any ordering rule between the two
-            // times is left to the presenter.
-            mPresenter.setEndTime(date.getTime());
+            applyEndTime(date.getTime());
         }
     };
+
+    /**
+     * a few seconds of slack so that picking the current time is still accepted. For example, if
+     * it is now 10:00:00 the cutoff is 09:59:55, so 09:59:58 is accepted and 09:59:50 is past.
+     */
+    private boolean isPast(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, -5);
+        return time < calendar.getTimeInMillis();
+    }
+
+    private void applyBeginTime(long time) {
+        // The label shows the formatted text, while the presenter gets the raw epoch
+        // milliseconds. The value is also kept here so it can be saved with the instance state.
+        beginTime = time;
+        tvStartTime.setText(DateUtils.formatDateTime(time));
+        mPresenter.setBeginTime(time);
+    }
+
+    private void applyEndTime(long time) {
+        // No check against the start time is made here, so any ordering rule between the two
+        // times is left to the presenter.
+        endTime = time;
+        tvEndTime.setText(DateUtils.formatDateTime(time));
+        mPresenter.setEndTime(time);
+    }
 
     /**
      * rb_default sends defaultType and rb_initial sends initialType to the presenter. Both are
@@ -256,6 +286,13 @@
     public static int defaultType;
     public static int initialType = 1;
     String name;
+
+    /**
+     * Epoch milliseconds of the accepted start and end picks, 0 while nothing has been chosen.
+     * They mirror what the presenter was given so they can be written to the saved state.
+     */
+    private long beginTime;
+    private long endTime;
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -294,6 +331,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing dialogs that are still showing when the activity is destroyed keeps their
